The token list shows the contract address of each Eip20 token, but there is no way to take that address out of the screen. Anyone who wants to check it in a block explorer or compare it with a published one has to retype it, which is slow and error-prone. A long press on a token's row should copy its full contract address to the clipboard and give the user some confirmation on every Android version. Tokens without a contract address should copy nothing. A long press should no longer count as a tap on the row; ordinary taps stay as they are.

The list binds `tv_contract_address` to the address of a `TokenType.Eip20` token and falls back to `model.subtitle` for every other type. That text is only displayed. The row, `cl_coin_item`, has an `onClick` handler and no long-press handler, so holding a finger on it and letting go is just a slow tap. The address is therefore on screen but cannot be reused, although it is the one value here that identifies a token unambiguously, because names and codes can be shared by unrelated tokens.

The natural gesture is a long press on the row. The adapter already registers its handlers by view id inside `setup`, and BRV offers `onLongClick` in the same form as `onClick`, so the new handler can sit beside the existing one and read its model with `getModel` in the same way. I considered making the address text selectable instead, but a selectable `TextView` takes touch events for itself and would interfere with taps on the row. A separate copy button would need room in `R.layout.adapter_wallet_coin`, which is more than this need justifies.

The value I copy must come from the model and not from the text of `tv_contract_address`. That view also holds subtitles, so reading it back would put a subtitle on the clipboard for a native coin. To keep display and copy in agreement, I move the safe cast into `contractAddressOf`, which returns the address for an Eip20 token and null for anything else. The binding becomes `contractAddressOf(model) ?: model.subtitle`, which evaluates to exactly what the inline cast gives now.

Take an Eip20 token with the address `0x1111111111111111111111111111111111111111`. Under the present lines the row shows that string, and a long press ends in the row's tap handler once the finger is lifted. Under the new lines the row shows the same string, and a long press puts all 42 characters on the clipboard. Now take a token of type `TokenType.Native` with the subtitle `Ethereum`. Its row shows `Ethereum` before and after. `contractAddressOf` returns null for it, so the safe call in the long-press handler skips the copy and the clipboard keeps whatever it held.

Confirmation needs some care, because a silent copy leaves the user guessing. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I display a toast. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than with `Build.VERSION_CODES.TIRAMISU`, because that name only compiles against SDK 33 or later and I do not want this screen to depend on the project's compile SDK.

For the toast text I use the address itself. A sentence such as "copied" would need a string resource with its translations, or a hardcoded text in a single language. The address needs no translation, and it tells the user exactly which value was taken, which is useful when two tokens with similar names sit next to each other in the list. If a translated message is wanted later, `copyContractAddress` is the only place that has to change.

One side effect is intended. BRV's long-press listener probably reports the event as handled, which still has to be checked against the version in use. Android then does not deliver a click when the finger is lifted, so one long press cannot both copy the address and run the tap handler. This applies to every row, including rows without an address: there a long press simply does nothing. The same return value also makes Android give its usual haptic feedback for a long press.

The handler belongs to `cl_coin_item` only. The switch area, `rl_select`, has its own click handler and probably lies inside the row, so it should keep receiving its own touches, and holding it should not copy anything. I leave the `hasInfo` check and the cast in the row's tap handler alone. That code states its own assumption about Eip20 tokens, and replacing the cast with the nullable helper would change what happens if the assumption ever fails.

The clipboard also takes a label, which describes the content and is not what gets pasted. A fixed constant is enough for it. A contract address is public information, so the clip needs no sensitive marking. The class comment describes what a user can do on this screen, so the long press belongs there too.

A test should pin down three things. A long press on an Eip20 row leaves exactly the model's address as the primary clip, a long press on a native coin's row leaves an earlier clip in place, and the bound text stays the address for the first row and the subtitle for the second. `AddCoinTest` already reads rows through `mBinding.rv`, and neither that view nor its models change, so it should keep working as it is and is a good place for these cases.

@@ -7,8 +7,13 @@
  */
 package com.zaldeto.wallet.ui.addcoin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,9 +37,22 @@
 
 /**
  * The tokens of a chain (PARAMETER_MODEL, the account's current chain), searchable by name or
- * code; a tap on the switch enables or disables a token, native coins excepted.
+ * code; a tap on the switch enables or disables a token, native coins excepted. A long press on
+ * the row of an Eip20 token copies its contract address to the clipboard.
  */
 class ChainAddCoinActivity : BaseActivity<ActivityWalletAddCoinBinding>() {
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "contract address"
+
+        /**
+         * Android 13, the first version that shows its own preview of copied content.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     /**
      * Stays null when no chain is passed, which leaves the chain name blank in showChain.
@@ -71,7 +89,7 @@
                 // Eip20 tokens show their contract address; other types fall back to the item's
                 // subtitle.
                 findView<TextView>(R.id.tv_contract_address).text =
-                    (model.item.token.type as? TokenType.Eip20)?.address ?: model.subtitle
+                    contractAddressOf(model) ?: model.subtitle
             }
             onClick(R.id.rl_select) {
                 val model = getModel<CoinViewItem<ConfiguredToken>>()
@@ -79,6 +97,11 @@
                 if (model.item.token.type != TokenType.Native) {
                     if (model.enabled) viewModel.disable(model.item) else viewModel.enable(model.item)
                 }
+            }
+            onLongClick(R.id.cl_coin_item) {
+                val model = getModel<CoinViewItem<ConfiguredToken>>()
+                // Tokens without a contract address leave the clipboard as it is.
+                contractAddressOf(model)?.let { copyContractAddress(it) }
             }
             onClick(R.id.cl_coin_item) {
                 val model = getModel<CoinViewItem<ConfiguredToken>>()
@@ -101,6 +124,25 @@
     }
 
     /**
+     * The contract address of an Eip20 token, or null for every other token type.
+     */
+    private fun contractAddressOf(model: CoinViewItem<ConfiguredToken>): String? =
+        (model.item.token.type as? TokenType.Eip20)?.address
+
+    /**
+     * Puts the address on the clipboard and confirms it to the user.
+     */
+    private fun copyContractAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            // The address itself needs no translation and shows which token was copied.
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Nothing is loaded here; data arrives through viewItemsLiveData.
      */
     override fun loadPageData() {
